After DICOM-izing a screenshot or a JPEG, the question whether to send the new file speaks only of "the selected node". The user cannot see where patient data would go, and is asked even when no node is selected. The question should name the destination as fully as the outcome message does. With no node selected, the user should just learn where the file is and that a node must be selected first.

Once the file is made, `offerToSend` shows a yes/no box that gives the path and then asks "Send it to the selected node?". It never looks up which node that is. The name, AE title, address and port are only put together in `done()` of the send worker, so the user reads the destination after the transfer has finished. For images that carry a patient's identity that is the wrong order: the confirmation is the last point at which a wrong selection can still be caught.

The question is also asked when nothing is selected. Answering yes then leads into `sendDicomFileToSelectedNode`, which probably refuses with a message of its own, so the user agrees to something that could never happen. I look the node up before asking. If there is none, one message says that the file is written, that it was not sent, and which command selects a node. The wording of that command comes from `DicomToolBar.DICOM_NETWORK_NODE_PROPERTIES`, so it should match the label the user looks for.

The destination text already exists as the expression assigned to `to`. Writing it a second time in the question would let the two drift apart, so I move it into a small `describeNode` helper and use it in both places. Passing the node on to the sending method would be another option, but that method is public and called elsewhere with just a path, and the tests read its worker's result, so its signature stays as it is. It is called after the confirmation just as before. The confirmation box is modal, so the selection should not change between the question and the send; I still have to check that nothing alters it in the background.

Take a file shot.dcm and a selected node named Archive with AE title STORE on localhost, port 104. Today the second line of the box is "Send it to the selected node?"; afterwards it is "Send it to Archive (STORE@localhost:104)?", and the success message still ends in "sent to Archive (STORE@localhost:104)." With no node selected, the same box appears today; afterwards the user gets "DICOM file shot.dcm written. It was not sent: no remote DICOM node is selected." followed by the hint about selecting one, and no question. Answering no to the question still leaves the file unsent without further messages.

The failure messages for a file that could not be made come earlier and are not affected. The comment on `offerToSend` promises an offer in every case, so it has to mention the case without a node. A test should pin down that the question contains the node's name, AE title, address and port, that the outcome message uses the identical text, and that without a selected node no question appears and no send starts. The dialogs are modal, so such a test probably has to find the open window and read its text from another thread.

@@ -158,7 +158,16 @@
 	}
 
 	/**
-	 * Makes the DICOM file, tells the user where it is and offers to send it to the selected node.
+	 * The node as the user is shown it: its name, AE title, address and port.
+	 */
+	private static String describeNode(DicomNetworkNode node)
+	{
+		return node.getNodeName() + " (" + node.getReceiveAEtitle() + "@" + node.getIPaddressr() + ":" + node.getDicomReceivePortNumber() + ")";
+	}
+
+	/**
+	 * Makes the DICOM file, tells the user where it is and offers to send it to the selected node,
+	 * which the question names. When no node is selected it says so instead of asking.
 	 */
 	private void offerToSend(String title, DicomFileMaker maker)
 	{
@@ -177,7 +186,15 @@
 			Dialogs.messageBox(m_parent, "The DICOM file could not be made (see the console).", title);
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(m_parent, "DICOM file written: " + dicomFile + "\nSend it to the selected node?",
+		DicomNetworkNode node = DicomNetworkNodes.getInstance().getRemoteDicomNetworkNode(
+				DicomNetworkNodes.getInstance().getSelectedRemoteDicomNodeNumber());
+		if (node == null)
+		{
+			Dialogs.messageBox(m_parent, "DICOM file " + dicomFile + " written. It was not sent: no remote DICOM node is selected. Select one with \""
+					+ DicomToolBar.DICOM_NETWORK_NODE_PROPERTIES + "\".", title);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(m_parent, "DICOM file written: " + dicomFile + "\nSend it to " + describeNode(node) + "?",
 				title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
 			sendDicomFileToSelectedNode(dicomFile);
@@ -300,7 +317,7 @@
 			@Override
 			protected void done()
 			{
-				String to = node.getNodeName() + " (" + node.getReceiveAEtitle() + "@" + node.getIPaddressr() + ":" + node.getDicomReceivePortNumber() + ")";
+				String to = describeNode(node);
 				int exitCode;
 				try
 				{
